When a point record query is cancelled while it is running, the listener never gets the records, yet the shared member profile can still take the new record_sn or err_msg from the reply. The profile then claims a position in the history that no screen has received, and a later query may start from the wrong place. The profile is also changed from the background thread. A cancelled query should leave the profile untouched and stop working on its reply early. Queries that finish should give the listener and the profile the same values as today.

The task does two jobs in doInBackground: it turns the reply into a list, and it writes to the member profile that the rest of the app shares. The list goes through the normal AsyncTask route, so it reaches the listener only from onPostExecute. The profile write takes no such route. It happens at once, on the worker thread, whether or not anyone will ever receive the list.

That split matters as soon as a query is cancelled. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing. The worker, however, carries on unless it happens to be interrupted in a blocking call, and nothing in the present code asks isCancelled. It reads the reply, builds the records and stores record_sn as if the records had been delivered.

Take a reply whose err_msg is JSON null, whose record_sn is "120" and which holds three records, with the profile at "100". If cancel(false) arrives just after the post returns, the present code parses all three records and sets the profile to "120", while the listener is never called. With the new code the check after the post returns null, nothing is remembered from the reply, and the profile stays at "100".

An error reply has the same flaw. With err_msg "expired" and a cancelled task, the present code puts "expired" in the profile, although no listener is told that the query failed. A screen that reads the message later would probably show it against some other query. In the new code the text is either never read or is held in the task and dropped with it.

The cause is where the write happens, so I move the write rather than only guard it. An isCancelled test just in front of each setter would narrow the window but not close it: cancellation can still arrive between the test and the setter, or after the setter and before the result is posted. AsyncTask makes the final decision between onPostExecute and onCancelled on the main thread, and that is the one point where delivery is settled. Storing the reply there ties it to the same decision as the listener call.

To carry the values across I keep them in two private fields of the task, one for err_msg and one for record_sn. The alternative is to change the result type to a small holder with the list and both strings. That would alter the type parameters in the class declaration and the signature of onPostExecute, which is a wider change than the problem needs. Fields set in doInBackground are safe to read in onPostExecute, because AsyncTask documents that ordering, and a task instance runs only once, so there is no earlier reply to clear out.

At most one of the two fields is ever set. The error branch sets the message and returns null; the success branch sets the record number after the loop, as the last thing before returning the list. If the records array is missing or one element cannot be read, the loop throws before that assignment, so record_sn is not stored, exactly as now. If the request itself fails, both fields stay null and the profile is left alone. A missing err_msg still yields an empty string, which is not null, so it still reaches the profile as "" and the listener still gets null.

Moving the setters out of doInBackground also takes them out of its catch block. Today an exception raised while reaching the profile, for instance because getMemberProfile returns null, is logged and the listener receives null. On the main thread the same exception would bring the app down. The new storing method therefore has its own catch, logs the failure and reports false, and onPostExecute then hands the listener null instead of the list. That keeps the outcome the listener sees today.

Order matters in onPostExecute as well. A handler that receives the list probably reads the record number from the profile to prepare its next query, and one that receives null probably reads the error message. So the reply is stored before the listener is called. It is also stored when the listener is null, since the present write does not depend on a listener either.

Besides correctness, a cancelled query should not do needless work. I check isCancelled once after the post, before the response is parsed, and once for each record in the loop. Returning null from either place is harmless: a task that sees itself as cancelled can no longer reach onPostExecute, so nobody mistakes that null for a failed query. I do not try to abort the request itself, because that depends on what the connection class offers.

Callers need no change. The record activity builds the task from the app and a handler and creates its request from that same instance, and the constructor, the Request class and the result type all stay as they are. The one visible difference for a finished query is timing: the profile changes on the main thread right before the handler runs, not slightly earlier on the worker. Code that waited on the worker and then read the profile would notice, though that is an unlikely use. It still has to be checked that the two profile setters are cheap enough for the main thread; they are probably plain assignments.

A test should pin down both sides. For finished queries, a success reply with record_sn "120" must leave "120" in the profile by the time the listener gets the list, and an error reply with "expired" must store that text and deliver null. For cancelled ones, cancelling after the post, during the loop, and after doInBackground has returned but before the main thread handles the result must each leave both profile values as they were and the listener uncalled. The last case is the valuable one, since it is the one a plain check in the worker would miss. A profile that throws should still result in a null for the listener.

@@ -1,8 +1,11 @@
 /*
  * Fetches the member's point transaction records, passing query_sn along with the usual four form
  * fields. The JSON reply's records become a list of MPointRecord. The reply's record_sn or err_msg
- * is stored in the shared member profile. The listener receives the list, or null on an error
- * reply or exception.
+ * is stored in the shared member profile on the main thread, just before the listener is called.
+ * The listener receives the list, or null on an error reply or exception.
+ *
+ * A cancelled query does not call the listener and leaves the member profile as it was, so the
+ * profile's record_sn never runs ahead of the records that were delivered.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -23,6 +26,11 @@
 public class GetMPointRecord extends AsyncTask<GetMPointRecord.Request, Void, ArrayList<MPointRecord>> {
 	private TaxiApp app;
 	private OnTaskCompleted<ArrayList<MPointRecord>> listener;
+
+	// Values read from the reply in doInBackground and stored in the profile by onPostExecute. At
+	// most one of them is set. Both stay null when the query fails with an exception.
+	private String replyErrMsg;
+	private String replyRecordSn;
 
 	public GetMPointRecord(TaxiApp app, OnTaskCompleted<ArrayList<MPointRecord>> listener) {
 		this.app = app;
@@ -46,16 +54,22 @@
 			connection.setUrl("https://points.example/MPoint/1.0.0t/GetClientTransRecords.ashx");
 			connection.post(requestParams);
 
+			// Nobody is waiting for the reply of a cancelled query.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Response
 			JSONObject responseObj = new JSONObject(connection.getResponseData());
 			// optJSONArray returns null when "trans_records" is missing. The loop below then
 			// throws, and the task returns null.
 			JSONArray jaRecords = responseObj.optJSONArray("trans_records");
 			// org.json's optString gives "null" for a JSON null and "" for a missing key. Only an
-			// err_msg that is null or the text "null" counts as success. A missing err_msg stores
-			// "" in the profile and returns null.
+			// err_msg that is null or the text "null" counts as success. A missing err_msg counts
+			// as an error with the text "". The text is only kept here; onPostExecute stores it in
+			// the profile.
 			if (!(responseObj.optString("err_msg")).equals("null")) {
-				app.getMemberProfile().setmPointErrMsg(responseObj.optString("err_msg"));
+				replyErrMsg = responseObj.optString("err_msg");
 
 				return null;
 			}
@@ -64,14 +78,20 @@
 				ArrayList<MPointRecord> mPointRecords = new ArrayList<>();
 				// Records are added in array order, one MPointRecord per element.
 				for (int i = 0; i < jaRecords.length(); i++) {
+					// The records of a cancelled query are not delivered, so skip the rest.
+					if (isCancelled()) {
+						return null;
+					}
+
 					MPointRecord mPointRecord = new MPointRecord(jaRecords.getJSONObject(i));
 
 					mPointRecords.add(mPointRecord);
 				}
 
-				// record_sn is saved only on success. After an error reply, the profile keeps its
-				// earlier value.
-				app.getMemberProfile().setmPointRecSn(responseObj.optString("record_sn"));
+				// record_sn is kept only on success, once every record has been read. After an
+				// error reply, the profile keeps its earlier value. onPostExecute stores it in the
+				// profile.
+				replyRecordSn = responseObj.optString("record_sn");
 
 				return mPointRecords;
 			}
@@ -85,8 +105,31 @@
 	@Override
 	protected void onPostExecute(ArrayList<MPointRecord> mPointRecords) {
 		super.onPostExecute(mPointRecords);
+		// The profile is updated first, so that the listener can already read the new values.
+		boolean stored = storeReply();
 		if (listener != null) {
-			listener.onTaskCompleted(mPointRecords);
+			listener.onTaskCompleted(stored ? mPointRecords : null);
+		}
+	}
+
+	/*
+	 * Stores the reply's err_msg or record_sn in the shared member profile. This runs only from
+	 * onPostExecute, which AsyncTask does not call for a cancelled task. Returns false when the
+	 * profile could not be updated; the listener then receives null.
+	 */
+	private boolean storeReply() {
+		try {
+			if (replyErrMsg != null) {
+				app.getMemberProfile().setmPointErrMsg(replyErrMsg);
+			}
+			else if (replyRecordSn != null) {
+				app.getMemberProfile().setmPointRecSn(replyRecordSn);
+			}
+
+			return true;
+		} catch (Exception e) {
+			Log.e("GetMPointRecord", "Failed to store point record reply", e);
+			return false;
 		}
 	}
 
